The points goods list can end a load without telling the user anything useful. If the server refuses the first request, a toast flashes and the screen stays blank, with no way to reload. An error code other than 1 or 2 leaves whatever tip was there before, and a failed load wipes goods that another load has just brought.

Every finished load should leave either goods or the error view with a fitting text and its reload button. A refusal keeps its toast and also shows its message there when there are no goods. Goods already on screen should survive a failure, with a connection or parse failure reported as a toast.

A load on this screen can end in four ways: goods arrive, an empty success arrives, the server refuses, or the request itself fails and onError gets a reason code. Each branch currently decides for itself what to do with the list, the adapter, the error view and the tip, and the four do not agree. That disagreement is the cause of all the symptoms, so I want one rule they share.

The worst case is the refusal. onCreate sets the error view to GONE, and the branch taken when isSuccess is false only shows a toast. On a first load the list is still empty at that point, so once the toast fades the user looks at an empty window. The reload button lives inside the error view, which is hidden, so the only remedy is to leave the screen and come back.

The second gap is in onError. The switch sets the tip for 1 and 2 and does nothing for any other value, yet the error view is made visible regardless. The tip therefore says whatever it said last. If an empty reply has put no_data there and the next attempt ends with reason 3, the user reads that there are no goods, although the load never got that far.

The third concerns loads that overlap. Tapping again_load calls setData at once and leaves the error view up, so nothing in this class stops a second tap from starting a second request. Suppose the first brings three goods and the second ends with reason 2. Today the three rows appear, then onError clears the list, notifies the adapter and covers the window with the no_network tip. Good data is thrown away because a later, redundant request failed.

An empty success has a related flaw. It clears the list but calls notifyDataSetChanged only in the branch that has goods. On a first load that is harmless, because the list was empty already. If an overlapping load has filled it, though, the rows vanish from the list without the ListView hearing of it, and Android's ListView throws an IllegalStateException when its adapter's count changes behind its back. The adapter probably takes its count straight from this list, since it is built with it.

The rule I settle on is that, once a load has ended, the error view is visible exactly when the list is empty, and only a success may change the list. The refusal branch already respects the second half, so I am extending that to onError. Everything else follows: a failure with an empty list shows the error view, a failure with goods on screen leaves them alone and says so in a toast, and a success refills the list, notifies the adapter and then picks the view's visibility from the result.

I considered ignoring answers from all but the newest request. It sounds tidy, but it gives a poor result when the older request is slow and succeeds while the newer one fails quickly: the goods would be discarded and the error would stay. I also considered disabling the reload button while a request runs. That depends on every request eventually calling back, and I would have to check HttpService for cancellation before trusting it. Judging by what is in the list needs neither assumption.

For the refusal, the server's message is the most specific text available, so it becomes the tip. The toast stays as it is, because it is existing behaviour and is still the only notice when goods are on screen. With an empty list the message appears twice for a moment, which I accept. If the message is null or empty, the tip must not become a blank line above a button, so that case falls back to a general text.

That general text needs a source, and I would rather not hard-code a sentence here when the other tips come from resources. The inflated error view already carries its own text in the tip, and that is what an unrecognised code shows today when it is the first thing to go wrong. Reading it once in onCreate, before anything overwrites it, gives a stable fallback for other codes and for blank refusals. What the layout says there should be looked at, as an empty tip in it would leave that case wordless.

Take a first load refused with the message "closed". Under the present lines the toast says "closed", the error view stays GONE, and the list has no rows. Afterwards the toast still says "closed", the list is still empty, and so the error view becomes visible with "closed" as its tip and the reload button in reach. In the overlapping case above, the list still holds its three goods when reason 2 arrives, so the error view stays hidden and the no_network text shows as a toast over the rows.

The order inside onCreate matters as well. setData runs before init, so the request starts while pointGoodListAdapter is still null. That works only as long as no callback arrives before init returns. Since every success now goes through the adapter, I want it built before the request starts, and swapping the two calls costs nothing: init only finds the ListView and attaches the adapter to the same list object. The class comment describes the old order and has to change with it.

Copying a response into rows moves out of the anonymous callback so that showData reads as a choice between outcomes. The mapping itself must not drift: the same five fields, the points count still turned into a string, and this activity still set as the row's listener. The list must also stay the same object, cleared and refilled in place, because the adapter holds a reference to it. The cast on each element stays too, since the present code needs or at least tolerates it.

Nothing changes for whoever opens the screen. PointFragment starts it by class through an intent, and the "id" and "good_name" extras are read as before. The comment beside again_load needs rewording, because it speaks of current rows lasting until a response arrives, while now they outlast a failed response too. The error view itself still stays up during a retry, so a retry that never answers leaves the button usable.

Tests should pin the outcomes down separately. A refused first load shows the message in the tip as well as the toast, and a blank message shows the layout's text. An empty success followed by reason 3 must not still show no_data. Goods followed by reason 1 or 2 from a second request keep every row and leave the error view hidden, while goods followed by an empty success end with no rows, a notified adapter and the no_data tip. A plain successful load should produce the same rows as it does now.

@@ -1,15 +1,17 @@
 /*
  * Lists the points-shop goods of one kind and opens the detail page or the exchange screen for a
- * row. onCreate reads the kind id, lays a hidden error view over the window and starts the
- * request, then init builds the adapter; both callbacks use that adapter, so they must run after
- * init. Each response is copied into PointGoodListData rows in the one list the adapter was built
- * with, so notifyDataSetChanged redraws it. Every row uses this activity as its click listener,
- * and the clicked view's tag holds the row position used to index the list.
+ * row. onCreate reads the kind id, lays a hidden error view over the window, builds the adapter
+ * and only then starts the request, whose answer needs that adapter. Each successful response is
+ * copied into PointGoodListData rows in the one list the adapter was built with. Once a load has
+ * ended, the error view is shown exactly when that list is empty; a failed load never removes
+ * rows. Every row uses this activity as its click listener, and the clicked view's tag holds the
+ * row position used to index the list.
  */
 package syvinex.bluemobi.com.jx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     private List<PointGoodListData> list = new ArrayList<>();
     private int kindId;
     private View view;
+    private TextView tipView;
+    // The error view's own text, used when a failure has no more fitting one.
+    private String defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,67 +60,92 @@
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         view = LayoutInflater.from(this).inflate(R.layout.error_view, null);
         view.findViewById(R.id.again_load).setOnClickListener(this);
+        tipView = (TextView) view.findViewById(R.id.tip);
+        defaultTip = tipView.getText().toString();
         view.setVisibility(View.GONE);
         rootView.addView(view);
+        init();
         setData();
-        init();
     }
 
     /**
-     * 请求数据
+     * 请求数据，请求结束后显示商品或者错误提示
      */
     private void setData() {
         HttpService.getGoodsList(this, new ShowData<GetGoodsListBean>() {
             @Override
             public void showData(GetGoodsListBean getGoodsListBean) {
                 if (getGoodsListBean.isSuccess()){
-                    // Cleared only on success, so a failed reply keeps the earlier rows.
-                    list.clear();
-                    if (getGoodsListBean.getData().size()>0) {
-                        for (int i = 0; i < getGoodsListBean.getData().size(); i++) {
-                            PointGoodListData pointGoodListData = new PointGoodListData();
-                            // Each GetGoodsListDataBean field maps onto a row field; the points
-                            // count becomes a string, e.g. 300 becomes "300".
-                            pointGoodListData.setId(((GetGoodsListDataBean) getGoodsListBean.getData().get(i)).getIntegralgoodsid());
-                            pointGoodListData.setIcon(((GetGoodsListDataBean) getGoodsListBean.getData().get(i)).getImageurl());
-                            pointGoodListData.setGoodName(((GetGoodsListDataBean) getGoodsListBean.getData().get(i)).getIntegralgoodsname());
-                            pointGoodListData.setGoodPoint(((GetGoodsListDataBean) getGoodsListBean.getData().get(i)).getIntegralnum() + "");
-                            pointGoodListData.setHtmlurl(((GetGoodsListDataBean) getGoodsListBean.getData().get(i)).getHtmlurl());
-                            // The row sends its clicks to onClick here, where the view id chooses
-                            // the action.
-                            pointGoodListData.setListener(PointGoodListActivity.this);
-                            list.add(pointGoodListData);
-                        }
-                        view.setVisibility(View.GONE);
-                        pointGoodListAdapter.notifyDataSetChanged();
-                    }else{
-                        view.setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_data);
-                    }
+                    showGoods(getGoodsListBean);
                 }else{
                     Toast.makeText(PointGoodListActivity.this,getGoodsListBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    // Without rows the toast alone would leave a blank screen and no way to reload.
+                    if (list.isEmpty()) {
+                        showLoadTip(TextUtils.isEmpty(getGoodsListBean.getMsg()) ? defaultTip : getGoodsListBean.getMsg());
+                    }
                 }
             }
         }, new ErrorCallBack() {
             @Override
             public void onError(int reason) {
-                // Rows are dropped and the error view shown, with the tip chosen by reason: 1 for
-                // a parse error, 2 for no network; other codes keep the earlier tip.
-                if (list != null)
-                list.clear();
-                pointGoodListAdapter.notifyDataSetChanged();
-                view.setVisibility(View.VISIBLE);
-                switch (reason) {
-                    case 1:
-                        ((TextView) view.findViewById(R.id.tip)).setText(R.string.parse_error);
-                        break;
-                    case 2:
-                        ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_network);
-                        break;
+                // Rows that an overlapping load has brought stay on screen.
+                if (list.isEmpty()) {
+                    showLoadTip(tipForReason(reason));
+                } else {
+                    Toast.makeText(PointGoodListActivity.this, tipForReason(reason), Toast.LENGTH_SHORT).show();
                 }
                 Log.e("Message", ">>>>>>>>>" + reason);
             }
         }, new GetGoodsListPostBean(kindId));
+    }
+
+    /**
+     * 用成功返回的商品刷新列表，没有商品时显示提示
+     */
+    private void showGoods(GetGoodsListBean getGoodsListBean) {
+        list.clear();
+        for (int i = 0; i < getGoodsListBean.getData().size(); i++) {
+            GetGoodsListDataBean good = (GetGoodsListDataBean) getGoodsListBean.getData().get(i);
+            PointGoodListData pointGoodListData = new PointGoodListData();
+            pointGoodListData.setId(good.getIntegralgoodsid());
+            pointGoodListData.setIcon(good.getImageurl());
+            pointGoodListData.setGoodName(good.getIntegralgoodsname());
+            // The points count becomes a string, e.g. 300 becomes "300".
+            pointGoodListData.setGoodPoint(good.getIntegralnum() + "");
+            pointGoodListData.setHtmlurl(good.getHtmlurl());
+            // The row sends its clicks to onClick here, where the view id chooses the action.
+            pointGoodListData.setListener(this);
+            list.add(pointGoodListData);
+        }
+        // Needed for an empty reply too, since the list may have held rows before.
+        pointGoodListAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showLoadTip(getText(R.string.no_data));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示错误页和提示文字
+     */
+    private void showLoadTip(CharSequence tip) {
+        tipView.setText(tip);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 错误码对应的提示：1 解析错误，2 没有网络，其他用默认提示
+     */
+    private CharSequence tipForReason(int reason) {
+        switch (reason) {
+            case 1:
+                return getText(R.string.parse_error);
+            case 2:
+                return getText(R.string.no_network);
+            default:
+                return defaultTip;
+        }
     }
 
     /**
@@ -156,8 +186,8 @@
                 break;
 
             case R.id.again_load:
-                // The current rows stay until the new response arrives; the error view stays shown
-                // until a non-empty success hides it.
+                // The error view stays shown, and can be tapped again, until a non-empty success
+                // hides it; a failure only changes its tip.
                 setData();
                 break;
 
